In both withdrawal histories, a list row can show state that belongs to a different row once the list recycles its view. In the team history, a details panel opened on one entry turns up open on another after scrolling, while the entry that was tapped may come back closed. In either history, an entry whose status the screen does not handle keeps the status text and red progress of whatever was drawn there before. Each row should show only its own state, because a wrong status on a money record misleads the user.

Both withdrawal adapters reuse row views, so anything a bind does not set explicitly is inherited from the entry that last used the view. Two pieces of row state fall into that gap: the open or closed details panel in the team list, and the progress track with its status text when the status matches no branch. They look different on screen but share one cause, so I want to treat them together.

The panel comes first. In the team adapter, ReOpen holds the LinearLayout and the arrow TextView it was given at bind time, and onClick decides what to do from lymore.getVisibility(). Nothing records which entry the user opened. The bind attaches a fresh listener but never sets the panel's visibility or the arrow, so the view carries both to whichever position it serves next.

Take a team list where the user taps the entry at position 0. Its panel goes from GONE to VISIBLE and the arrow becomes up. After a scroll, that view may be reused for position 9. Today position 9 then appears open with the up arrow though nobody touched it, and tapping it closes it. When position 0 is drawn again in another view, it shows whatever that view last had, quite possibly closed.

The model already has a place for this state. The comment on the withdrawal model says flag starts as "" and that "1" means the details panel is open, with momeyRecordAdapter as its only writer. Having the team adapter use the same field with the same meaning keeps one convention for one kind of row, and needs no new storage.

So the team bind reads model.getFlag() and sets both the panel and the arrow every time: "1" gives VISIBLE with the up drawable, anything else gives GONE with the down drawable. The click only flips the flag between "1" and "0" and calls adapter2.notifyDataSetChanged(). In the example, position 0 holds "1" and position 9 still holds "", so position 9 draws closed and position 0 draws open in whatever view it gets.

A smaller remedy would be to close the panel on every bind and leave the click handler alone. That stops the wrong row from appearing open, but it also forgets the entry the user opened as soon as it scrolls away. Keeping a set of open positions inside the adapter would work too, yet it would duplicate what flag already expresses. I prefer the model field.

ReOpen then no longer needs the position, the panel or the arrow, only the MoneyModel of the row it was bound to. Passing the model directly also means the handler cannot act on the wrong view. The notification goes through adapter2 because that is the field for the team adapter; it has to be assigned by the time a row can be tapped, which follows as long as this adapter is only created for that field.

The second gap is the status. In the personal adapter, each branch colours the nodes itself, red up to the status and grey after it, and sets item_tv_right. The comment there argues that no separate reset is needed, and that holds only for the statuses that have a branch. It also says that SUBMIT_DATA has none. A row with that status, or any code not known here, therefore leaves text and colours untouched.

Concretely, suppose a view last showed an ARRIVAL entry: the text is the YiWanCheng string and the track is red through line4. If it is reused for an entry with SUBMIT_DATA, all of that stays, and the user reads a finished withdrawal that is not finished. With a reset ahead of the branches, the same entry shows empty status text, grey nodes 1 to 3 and a grey line4. An ARRIVAL entry itself ends up exactly as before, since its branch still paints everything red after the reset.

The team adapter already resets nodes 0, 2 and 3 but skips node 1, on the grounds that each of its four branches turns it red. An unrecognised status after an ARRIVAL row therefore leaves node 1 red and the old text in place, beside three grey nodes. Resetting node 1 and item_tv_right as well closes that case. For the recognised statuses the branches run afterwards and win, so their appearance does not change.

Once the personal adapter resets up front, the grey assignments inside its APPLY_WITHDRAWALS and IN_HAND branches only repeat what the reset has done. I would drop them, so that the branches there only light nodes, as in the team adapter. For APPLY_WITHDRAWALS the result is still node 1 red with nodes 2 and 3 and line4 grey; for IN_HAND it is nodes 1 and 2 red with node 3 and line4 grey. Keeping the duplicates would be harmless, but it would blur which code is responsible for the grey state.

I considered giving SUBMIT_DATA a branch in the personal list too. That would be a decision about what this history should tell the user, and I do not know whether the server ever sends that status there. A blank label is neutral, whereas a copied team label might be wrong. One visible consequence is that a brand new view with an unhandled status also gets empty text and grey nodes, rather than whatever the layout starts with. The team panel likewise starts closed by code; the layout probably already starts it that way, but that is worth checking.

Outside these adapters little should move. The wallet record screen fills withdrawal objects through setters such as setId, setRegDate and setDescribe, probably on this same model class, and none of the model's members change. Tapping a team row now rebinds the visible rows instead of touching one view, which is cheap for rows this simple. The comments that say only one adapter writes flag, that the open state is read from the view, and that no reset is needed all become false, so they have to be rewritten along with the code.

A test should drive getView directly with a recycled convertView. For the team adapter: open the first model, bind its view to a second model and expect GONE with the second flag still "", then rebind the first and expect VISIBLE; a second tap should store "0" and close it. For both adapters: bind an ARRIVAL model, reuse the view for an unknown status, and expect empty text with no red node. For the personal adapter I would also bind APPLY_WITHDRAWALS and IN_HAND after ARRIVAL, to prove that the grey part of the track still comes back now that the branches do not paint it.

@@ -395,8 +395,9 @@
 	}
 }
 /**
- * One withdrawal row for either money type. flag starts as "" and only momeyRecordAdapter writes
- * it, where "1" means the details panel is open and any other value means closed.
+ * One withdrawal row for either money type. flag starts as "" and is written by the click handlers
+ * of momeyRecordAdapter and teamRecordAdapter, where "1" means the details panel is open and any
+ * other value means closed.
  */
 public static class MoneyModel {
 	  private String id;
@@ -639,9 +640,13 @@
 			}else {
 				holder.item_modidate.setText("");
 			}
-			// Nodes 0, 2 and 3 are reset to grey (0xfff2f2f2 lines, 0xff696969 text, recgray) on
-			// every bind, so a recycled row does not keep an earlier row's progress; node 1 has no
-			// reset because each of the four status branches below turns it red.
+			// The status text is cleared and all four nodes are reset to grey (0xfff2f2f2 lines,
+			// 0xff696969 text, recgray) on every bind, so a recycled row does not keep an earlier
+			// row's progress, even when its status matches none of the branches below.
+			holder.item_tv_right.setText("");
+			holder.item_line1.setBackgroundColor(0xfff2f2f2);
+			holder.item_pro1.setTextColor(0xff696969);
+			holder.item_pro1.setBackgroundResource(R.drawable.recgray);
 			holder.item_line0.setBackgroundColor(0xfff2f2f2);
 			holder.item_pro0.setTextColor(0xff696969);
 			holder.item_pro0.setBackgroundResource(R.drawable.recgray);
@@ -698,33 +703,38 @@
 				holder.item_pro3.setTextColor(Color.WHITE);
 				holder.item_pro3.setBackgroundResource(R.drawable.recred);
 			}
-			// A new ReOpen is attached on each bind, so the listener always points at the panel
-			// and arrow of the view now showing this position.
-			holder.rl_more.setOnClickListener(new ReOpen(position, holder.item_more,holder.item_tv_more));
+			// The panel follows the model's flag: "1" opens it with the up arrow, any other value
+			// keeps it closed with the down arrow. Both are set on every bind, so a recycled view
+			// shows the state of the row it now stands for.
+			if (model.getFlag().equals("1")) {
+				holder.item_more.setVisibility(View.VISIBLE);
+				holder.item_tv_more.setBackgroundResource(R.drawable.up);
+			} else {
+				holder.item_more.setVisibility(View.GONE);
+				holder.item_tv_more.setBackgroundResource(R.drawable.down);
+			}
+			holder.rl_more.setOnClickListener(new ReOpen(model));
 			return view;
 		}	
 		/**
-		 * Opens or closes the details panel based on its current visibility and swaps the arrow
-		 * between up and down; the state is read from the view itself, not from the MoneyModel.
+		 * Flips the row's flag between "1" and "0" and asks for a rebind; the open state is kept
+		 * in the MoneyModel, and getView applies it to the panel and the arrow.
 		 */
 		class ReOpen implements OnClickListener {
-			final int iposition;
-			final LinearLayout lymore;
-			final TextView tv_down;
-			public ReOpen(int position,LinearLayout linear,TextView tv) {
-				this.iposition=position;
-				this.lymore=linear;
-				this.tv_down=tv;
+			final MoneyModel model;
+			public ReOpen(MoneyModel model) {
+				this.model=model;
 			}
 			@Override
 			public void onClick(View v) {
-				if (lymore.getVisibility()==View.GONE) {
-					lymore.setVisibility(View.VISIBLE);
-					tv_down.setBackgroundResource(R.drawable.up);
-				}else {
-					lymore.setVisibility(View.GONE);
-					tv_down.setBackgroundResource(R.drawable.down);
+				if (model.getFlag().equals("1")) {
+					model.setFlag("0");
+				} else {
+					model.setFlag("1");
 				}
+				// This adapter is created only when type is teamwithdrawalslog, where adapter2
+				// refers to it.
+				adapter2.notifyDataSetChanged();
 
 			}
 		}
@@ -820,23 +830,28 @@
 			}else {
 				holder.item_modidate.setText("");
 			}
-			// Each handled status sets nodes 1 to 3 and line4 explicitly, red up to the status and
-			// grey after it, so no separate reset is needed: APPLY_WITHDRAWALS lights node 1,
-			// IN_HAND nodes 1 and 2, ARRIVAL all three plus line4. SUBMIT_DATA, which the team
-			// adapter lights, has no branch here.
+			// The status text is cleared and nodes 1 to 3 and line4 are reset to grey on every
+			// bind, so a recycled row does not keep an earlier row's progress. The branches then
+			// only light nodes: APPLY_WITHDRAWALS node 1, IN_HAND nodes 1 and 2, ARRIVAL all three
+			// plus line4. SUBMIT_DATA, which the team adapter lights, has no branch here, so such
+			// a row stays grey without a status text.
+			holder.item_tv_right.setText("");
+			holder.item_line1.setBackgroundColor(0xfff2f2f2);
+			holder.item_pro1.setTextColor(0xff696969);
+			holder.item_pro1.setBackgroundResource(R.drawable.recgray);
+			holder.item_line2.setBackgroundColor(0xfff2f2f2);
+			holder.item_pro2.setTextColor(0xff696969);
+			holder.item_pro2.setBackgroundResource(R.drawable.recgray);
+			holder.item_line3.setBackgroundColor(0xfff2f2f2);
+			holder.item_pro3.setTextColor(0xff696969);
+			holder.item_pro3.setBackgroundResource(R.drawable.recgray);
+			holder.item_line4.setBackgroundColor(0xfff2f2f2);
 			if (model.getWithdrawStatus().equals("APPLY_WITHDRAWALS")) {
 				//已申请
 				holder.item_tv_right.setText(StringResourceUtils.getString(R.string.YiShenQing));
 				holder.item_line1.setBackgroundColor(0xffff0000);
 				holder.item_pro1.setTextColor(Color.WHITE);
 				holder.item_pro1.setBackgroundResource(R.drawable.recred);
-				holder.item_line2.setBackgroundColor(0xfff2f2f2);
-				holder.item_pro2.setTextColor(0xff696969);
-				holder.item_pro2.setBackgroundResource(R.drawable.recgray);
-				holder.item_line3.setBackgroundColor(0xfff2f2f2);
-				holder.item_pro3.setTextColor(0xff696969);
-				holder.item_pro3.setBackgroundResource(R.drawable.recgray);
-				holder.item_line4.setBackgroundColor(0xfff2f2f2);
 			}else if (model.getWithdrawStatus().equals("IN_HAND")) {
 				holder.item_tv_right.setText(StringResourceUtils.getString(R.string.ChuLiZhong));
 				holder.item_line1.setBackgroundColor(0xffff0000);
@@ -845,10 +860,6 @@
 				holder.item_line2.setBackgroundColor(0xffff0000);
 				holder.item_pro2.setTextColor(Color.WHITE);
 				holder.item_pro2.setBackgroundResource(R.drawable.recred);
-				holder.item_line3.setBackgroundColor(0xfff2f2f2);
-				holder.item_pro3.setTextColor(0xff696969);
-				holder.item_pro3.setBackgroundResource(R.drawable.recgray);
-				holder.item_line4.setBackgroundColor(0xfff2f2f2);
 			}else if (model .getWithdrawStatus().equals("ARRIVAL")) {
 				//已到账
 				holder.item_tv_right.setText(StringResourceUtils.getString(R.string.YiWanCheng));
